Long-press and status actions in the reminder list can hit the wrong reminder when the list changes in between. The long-press menu remembers only a row number, so if a refresh or another delete shifts the rows while the menu is open, Delete removes whichever reminder now sits there. Marking an overdue reminder done has a similar gap: once the save finishes, the redraw goes to whatever the row shows by then, leaving the right one stale. Both actions must stay with the reminder the user picked, and do nothing if it has left the list.

Two row actions in this adapter begin with a gesture on one reminder and finish later, and both lose track of that reminder in between. The long-press menu waits for the user to choose an item. The status icon waits for a note to be loaded and saved. In each case the code holds on to something about the row, when what the user pointed at is a reminder.

Take the menu first. The long-press handler passes `holder.bindingAdapterPosition` to `showPopupMenu`, which captures that number in the click listener. Only when an item is chosen does `handleMenuItem` look up `reminders[position]`. The lookup therefore runs against the list as it is at that later moment, and nothing checks that the entry found there is the one that was pressed.

The list does move on its own. I know the fragment calls both `submitList` and `appendReminders` with loaded results, and a delete started from another row can finish while a menu is showing. The existing guard covers only one outcome of that, a position past the end, where the index error is caught and the action is dropped. A position that is still in range but now belongs to another reminder goes straight through to `deleteReminder`.

A concrete case: the list holds ids 1, 2 and 3, and the user long-presses id 2, so the menu keeps position 1. Before an item is chosen, id 1 disappears and the list becomes 2 and 3. Choosing Delete today reads `reminders[1]`, which is id 3, and hands that to `deleteReminder`. The user loses a reminder they never touched, and the one they wanted gone stays. With the menu holding the reminder itself, the lookup by id finds 2 at index 0 and deletes that.

The same shift also gives the opposite failure. If the press was on id 3, the menu keeps position 2, and after id 1 goes that position is out of range, so Delete silently does nothing even though id 3 is still listed. Looking it up by id finds it at index 1 and the delete goes ahead. So this is more than a missing guard: the position is simply the wrong thing to remember.

The status icon has the quieter version of the problem. After the update succeeds, the callback sets the priority on the captured bean and calls `notifyItemChanged(holder.bindingAdapterPosition)`. The holder is a reusable view; by then it may have scrolled away and been bound to something else. If id 2 is tapped at position 1 and its holder is showing position 6 when the save completes, position 6 is redrawn and the row for id 2 keeps its overdue look. If the holder is attached to no position, there is no meaningful index to notify at all.

There is a second half to that one. The fragment can replace the list while the save is running, and the new list may well carry a fresh `ReminderBean` object for the same note. Setting the priority on the captured object then changes something the list no longer holds, so even redrawing the correct row would bind the old status. The callback has to find the listed object by id, change that one, and notify its index.

Both repairs need the same question answered, namely where in the current list the reminder with a given id is. I put that in one private helper, `indexOfReminder`, built on `indexOfFirst`, which gives -1 when there is no match. The id is the natural key, because the icon handler already uses `bean.getmId()` to find the stored note. I assume ids are unique within the list; if a page were ever appended twice, only the first copy would be marked.

I considered simply capturing the bean in the menu and deleting it without a lookup. That cures the wrong target, but it would still run a delete for a reminder that has already gone, and it would use a possibly outdated object after a reload. `deleteReminder` takes the whole bean, so I prefer to give it the listed one. When the lookup finds nothing, the action is dropped, which is the same spirit as the present handling of a position past the end.

Another option is to dismiss the menu whenever the list changes. That would mean the adapter tracking an open popup through every update, and it would take the menu away from the user during an unrelated refresh. It also does nothing for the icon, whose delay comes from the database and involves no popup. Following the reminder solves both with less state.

`showPopupMenu` and `handleMenuItem` are public and take an `Int`, so I keep those forms and add overloads taking a `ReminderBean`. The position form of `showPopupMenu` resolves the reminder as the menu opens, so any caller of it gets the safe behaviour as well. One small difference follows: an invalid position now opens no menu, where today it opens one whose Delete does nothing. The position form of `handleMenuItem` still means whatever is there at the time of the call, and `getOrNull` covers both negative and too-large values without relying on a caught exception.

The long-press handler passes `bean`, the one this bind set the row up with, instead of asking the holder for its position. That is the reminder the user sees under their finger, and it avoids the moment when a holder has no valid position because an update is pending. The handler still returns true, and the menu listener still returns false, so click handling is as before.

For the icon I add a private `markReminderDone`, which finds the index, sets the priority to 1 and notifies that index. It is synchronized on the adapter so that the index it finds and the row it notifies belong to the same list, even if an update is attempted from elsewhere. If the reminder has left the list, it returns without notifying. The stored note has been updated by then in any case, so a later load should probably show the right status. The failure toasts stay as they are.

Tests should pin down the identity rule. With ids 1, 2 and 3, open the menu on 2, submit a list of 2 and 3, choose Delete, and expect id 2 to be the one deleted; then repeat with a list that lacks 2 and expect no delete at all. For the icon, hold back the save, replace the list with new objects in a different order, let the save finish, and expect the priority change and the single notification to land on the object with the tapped id at its new index.

@@ -55,16 +55,23 @@
     private val swipeEvents = MutableLiveData<ReminderBean>()
 
     fun handleMenuItem(item: MenuItem, position: Int) {
-        // A long-press position can be past the end after rows were deleted. The index error is
-        // caught, and the menu action is then dropped.
-        val bean: ReminderBean = try {
-            reminders[position]
-        } catch (e: Exception) {
-            return
-        }
+        // The position stands for whichever reminder is there at the time of this call. One
+        // outside the list stands for none, and the menu action is then dropped.
+        val bean = reminders.getOrNull(position) ?: return
+        handleMenuItem(item, bean)
+    }
+
+    /**
+     * Runs the menu action on the given reminder, wherever it now is in the list. The list may have
+     * changed since the menu was opened, so the reminder is looked up again by its id: a reloaded
+     * list can hold a newer bean for it, and the action is dropped when it is no longer listed.
+     * Example: a menu opened on id 2 in [1, 2, 3] still deletes id 2 once the list is [2, 3].
+     */
+    fun handleMenuItem(item: MenuItem, bean: ReminderBean) {
+        val listed = reminders.getOrNull(indexOfReminder(bean.getmId())) ?: return
 
         if (item.itemId == R.id.delete) {
-            deleteReminder(bean)
+            deleteReminder(listed)
         }
     }
 
@@ -154,6 +161,29 @@
         } else {
             result.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Returns the current index of the reminder with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfReminder(id: Long): Int {
+        return reminders.indexOfFirst { it.getmId() == id }
+    }
+
+    /**
+     * Sets the priority of the listed reminder with this id to 1 and rebinds its row. The lookup
+     * goes by id because the list may have been reordered or reloaded with new beans since the
+     * action began. Nothing happens when the reminder has left the list. Synchronization with
+     * submitList and appendReminders keeps the index valid until the row is notified.
+     */
+    @Synchronized
+    private fun markReminderDone(id: Long) {
+        val index = indexOfReminder(id)
+        if (index < 0) {
+            return
+        }
+        reminders[index].setPriority(1)
+        notifyItemChanged(index)
     }
 
     public fun getReminders(): List<ReminderBean> {
@@ -213,9 +243,9 @@
 
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnLongClickListener {
-            // Passes the row's position at the long-press; rows below a removed one keep their
-            // bind-time position. handleMenuItem ignores one that is now out of range.
-            showPopupMenu(it, holder.bindingAdapterPosition)
+            // Passes the reminder itself, not the row's position, so the menu still acts on it if
+            // rows move while the menu is open.
+            showPopupMenu(it, bean)
             true
         }
         // This is posted so the widths are read after layout. A title wider than 75% of ll_title
@@ -277,8 +307,8 @@
         }
 
         // The icon reacts only while it is activated. It loads the note, sets its status to 1 and
-        // saves it, and only after the save succeeds does the bean's priority become 1 and the row
-        // rebind.
+        // saves it, and only after the save succeeds does the listed reminder's priority become 1
+        // and the row that now shows it rebind.
         itemBinding.imageViewIcon.setOnClickListener(View.OnClickListener { v: View? ->
             if (itemBinding.imageViewIcon.isActivated) {
                 val noteId = bean.getmId()
@@ -291,10 +321,9 @@
                         // 更新状态
                         NoteRepository.update(note)
                             .subscribe({ result: Int? -> // 更新成功后，更新UI
-                                bean.setPriority(1)
-                                // This uses the holder's current position, which can differ from i
-                                // if rows moved while the database calls ran.
-                                notifyItemChanged(holder.bindingAdapterPosition)
+                                // This holder may show another reminder by now, so the row is found
+                                // by the note's id.
+                                markReminderDone(noteId)
                             }, { e: Throwable? -> // 出错时处理
                                 ToastHelper.show("更新状态失败", Toast.LENGTH_SHORT)
                                 e!!.printStackTrace()
@@ -388,9 +417,19 @@
     }
 
     /**
-     * position is fixed when the menu is built, not when an item is chosen.
+     * Opens the menu for the reminder that is at position now. A position outside the list opens
+     * no menu, as there is nothing to act on.
      */
     fun showPopupMenu(view: View, position: Int) {
+        val bean = reminders.getOrNull(position) ?: return
+        showPopupMenu(view, bean)
+    }
+
+    /**
+     * The menu stays tied to bean from the moment it is built, whatever happens to the row's
+     * position before an item is chosen.
+     */
+    fun showPopupMenu(view: View, bean: ReminderBean) {
         val popupMenu = PopupMenu(fragment.findFragmentActivity(view.context), view)
         val menu = popupMenu.menu
         val inflater = popupMenu.menuInflater
@@ -398,7 +437,7 @@
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
             handleMenuItem(
                 item,
-                position
+                bean
             )
             // Returning false reports the click as not consumed.
             false
